After a download stops or fails, the SD card and device memory buttons come back still showing the free space measured when the screen first opened. A partly downloaded base may already use some of that space, so the figures mislead the user when choosing again. They should show the current free space.

The labels of sdCard and device are set once in onCreate, each from streaming.getAviableSpace(mode)[0] run through getSizeName. Nothing sets them again. When a download ends with LOAD_ERROR or LOAD_STOP, the handler calls showChoice(true), which only makes the two buttons visible again and hides stop. download describes itself as starting or resuming, so the parts already fetched probably stay on the storage and take up space. The buttons then still show the old figure. For example, if the device memory reported 10485760 bytes at start, the label reads "10.0 MB". If the download stops after writing about 4 MB, the label still reads "10.0 MB", although the storage most likely has only about 6 MB left.

I could refresh the labels inside the LOAD_ERROR and LOAD_STOP branches of the handler. That would repeat the same two lines in two places and again in onCreate. showChoice(true) is already the single point where the buttons become visible, both at the end of onCreate and after every failed or stopped run. Reading the free space there keeps every path consistent. The two setText calls in onCreate can go, because showChoice(true) runs after streaming has been created, so the first display still gets its figures.

showChoice(false) runs when a download starts. It should not query storage, because the buttons are hidden then. So the refresh happens only in the true branch. The main text stays untouched: after an error it carries the error message and after a stop the stopped notice, and neither should be overwritten. The doc comment of showChoice needs to say that the buttons come back with fresh figures.

A test should stop a download, or fake a drop in free space, then deliver LOAD_STOP and check that the button text matches the new value of getAviableSpace rather than the one from onCreate. It should also confirm that the first screen still shows both figures.

@@ -116,8 +116,6 @@
         // len[1] and len[2] are the entries download uses for modes 1 and 2, so the text shows
         // len[0] next to their sum.
         text.setText(getString(R.string.shdd_not_base_text, getSizeName(len[0]), getSizeName(len[1] + len[2])));
-        sdCard.setText(getString(R.string.shdd_not_base_sd, getSizeName(streaming.getAviableSpace(1)[0])));
-        device.setText(getString(R.string.shdd_not_base_device, getSizeName(streaming.getAviableSpace(2)[0])));
         sdCard.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 download(1);
@@ -147,10 +145,16 @@
     }
 
     /**
-     * true shows the two storage buttons and hides stop; false, while a download runs, shows only
-     * stop.
+     * true shows the two storage buttons, with their free space read anew, and hides stop; false,
+     * while a download runs, shows only stop.
      */
     private void showChoice(boolean choice){
+        if(choice){
+            // The free space is read again each time the buttons come back, since a stopped or
+            // failed download may already have used part of it.
+            sdCard.setText(getString(R.string.shdd_not_base_sd, getSizeName(streaming.getAviableSpace(1)[0])));
+            device.setText(getString(R.string.shdd_not_base_device, getSizeName(streaming.getAviableSpace(2)[0])));
+        }
         sdCard.setVisibility(choice ? View.VISIBLE : View.GONE);
         device.setVisibility(choice ? View.VISIBLE : View.GONE);
         stop.setVisibility(choice ? View.GONE : View.VISIBLE);
